The business-organization timezone cache has a declared prefix, but there is no way to build its per-account type the way the system, user and organization types are built. Clearing all of an account's cache also leaves those entries in place. Both gaps should be closed so that stale business-organization timezones do not outlive a full clear.

Three timezone types already have builders, getType4SysTimeZone, getType4UserTimeZone and getType4OrgTimeZone. Each appends an underscore and the current account id to a constant prefix. clearAllCache then removes exactly those three types. BIZ_ORG_TIMEZONE is declared next to the other prefixes but has no matching builder. Any caller that wants to store business-organization timezones per account has to assemble the type by hand. Even if it does, clearAllCache never touches that type, so a full clear for an account leaves those entries cached.

I want a builder that follows the existing pattern, getType4BizOrgTimeZone, returning BIZ_ORG_TIMEZONE + '_' + getAcctId(). clearAllCache should also remove that type. Reusing getAcctId keeps the behaviour consistent: with no account in context, the builder throws the same KDBizException as the others. clearAllCache already fails that way today. I considered rewriting clearAllCache to loop over a list of types. With four calls that adds structure without benefit, so one more removeType line is enough. The comment on clearAllCache says it removes "only the system, user and organization types", which would become false, so it has to name the business-organization type too.

For account id 100, the new builder gives INTE_BIZ_ORG_TIMEZONE_100. Today clearAllCache for that account removes INTE_SYS_TIMEZONE_100, INTE_USER_TIMEZONE_100 and INTE_ORG_TIMEZONE_100. Afterwards it also removes INTE_BIZ_ORG_TIMEZONE_100. Callers of clearAllCache will notice that extra removal, and that is the intended difference. Entries stored under some other type string, for example the bare prefix, are left alone. Existing code that uses BIZ_ORG_TIMEZONE directly probably still has to be checked and moved to the new builder so that clearing reaches it.

A test should check three things. The builder returns the prefix, an underscore and the account id. After clearAllCache, a value put under getType4BizOrgTimeZone() is gone while unrelated types, such as the batch rebuild one, survive. The builder throws when the account id is empty.

@@ -89,12 +89,20 @@
 	}
 
 	/**
-	 * Removes only the system, user and organization types of the current account.
+	 * 业务组织归属组织时区信息缓存类型，按当前租户区分
+	 */
+	public static String getType4BizOrgTimeZone() {
+		return BIZ_ORG_TIMEZONE + '_' + getAcctId();
+	}
+
+	/**
+	 * Removes only the system, user, organization and business organization types of the current account.
 	 */
 	public static void clearAllCache() {
 		cache.removeType(getType4SysTimeZone());
 		cache.removeType(getType4UserTimeZone());
 		cache.removeType(getType4OrgTimeZone());
+		cache.removeType(getType4BizOrgTimeZone());
 	}
 
 	public static void clearCache(String type) {
